The body reader and writer for the sign response mix the framing bookkeeping with the handling of its one field. The width of the 4-byte length prefix appears as a bare literal in several places. The end-of-body check, with its three outcomes, is inlined. The writer patches the body-length placeholder by juggling two saved positions.

That makes the field logic hard to see and easy to get wrong when the body changes. Please untangle the framing steps from the field handling. Results, wire format, charset handling and what `sign_content` holds after a read must all stay exactly as they are today.

`readBytes` first takes an unsigned 4-byte body length and starts its count at 4. If the declared length is exactly 4, it returns at once. Otherwise it reads a second unsigned int as the string length and sets `sign_content` to the empty string. When that length is positive, it checks for underflow, copies the bytes and decodes them with the platform default charset, adding the length to the count. It then adds 4 for the prefix. At the end it compares the count with the declared length: equal returns the count, greater returns -1, and smaller skips the difference and returns the declared length. `writeBytes` reserves four bytes with `putInt(0)` and writes the string's bytes behind an unsigned length. It then saves the current position, jumps back to the mark, writes the count, and jumps forward again.

None of this is wrong, but the pieces are woven together. The literal 4 stands for the width of a length prefix in every `_count += 4` and in the starting count. The reading of a length-prefixed byte run is tied up with the field assignment. The three-way end check sits inline, ending in a separate `result = _count` after `_count` has been overwritten with `_body_length`. A change to the body has to re-thread all of that by hand.

My plan is to name the prefix width once as a constant on the outer class and use it for the starting counts and the prefix accounting. I put it on the outer class rather than inside `AoneCEBSignRespBody`. The inner class is not static, and a constant on the outer class avoids any question about static members of inner classes.

Inside the body class I add four small private helpers, each for one framing step that the field code currently spells out. The first copies a given number of bytes after the underflow check and returns an empty array when the number is not positive. The second writes an unsigned length followed by the bytes and returns how many bytes it wrote. The third settles the end of the body: it returns the count when it matches the declared length and -1 when the count overran it. Otherwise it advances the position by the difference and returns the declared length. The fourth patches the body length placeholder at a saved mark and restores the position. Each helper declares `throws Exception`. The callers already sit inside `try` blocks that catch `Exception`, print the stack trace and leave `result` at -1, so failures surface as they do now.

I considered folding the string length read into the byte helper too, so that one call would return the whole field. I decided against it because of what `sign_content` holds after a failed read. Today the length is read first and `sign_content` becomes "" before the underflow check. So a read that throws on the length leaves the previous value, and a read that throws on underflow leaves "". To keep that, the length is still read inline and `sign_content = ""` stays where it is. The helper only takes the byte run. Afterwards `sign_content` is set to a new string from the returned array. For a non-positive length the array is empty and the string is "", exactly as before.

The count stays the same in every case. The new step adds the prefix width plus the array length. For a positive length that is length plus 4, as before. For zero, or for a value that `(int)` turns negative, the array is empty and only 4 is added, which matches the old lines where the `if` was skipped and only the trailing `_count += 4` ran.

The early return for a declared length of 4 stays inline and unchanged. I must not route it through the end-of-body helper: a declared length below 4, such as 0, currently falls through to reading the string. The helper would instead report an overrun at that point and return -1.

Two examples. A declared length of 12 followed by a zero string length counts 4 + 4 + 0 = 8 under both versions. That is less than 12, so 4 bytes are skipped and 12 is returned. The existing comment with this example stays true and remains beside the end check. A declared length of 10 followed by the three bytes "abc" counts 4 + 4 + 3 = 11 in both versions. That exceeds 10, so -1 comes back without touching the position. On the write side, "abc" yields a count of 4 + (4 + 3) = 11 in both versions, and 11 is patched into the placeholder.

The writer keeps `byteBuffer.putInt(0)` for the placeholder and still calls `sign_content.getBytes()` with the default charset. Its return value is still the full count including the body length prefix. The caller that reads `header().cmdResult` and `body().sign_content` from this response sees the same field and the same types. The comment about going back to fill the placeholder moves into the patch helper, where it still holds.

A test should round-trip an empty string, a short ASCII string and a multi-byte string through `writeBytes` and `readBytes` and compare the returned counts. It should read a body whose declared length exceeds the content and check the skipped position. It should read one whose declared length is too small and expect -1. It should also check that a body truncated after the string length leaves `sign_content` as "".

@@ -4,6 +4,9 @@
  * Response with command number 1969. The body is a single length-prefixed string.
  */
 public class AoneCEBSignResponse extends AoneMessage {
+    // width of every unsigned length prefix in this message
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     public AoneMessageRespHeader header()
     {
         return (AoneMessageRespHeader)header;
@@ -25,14 +28,53 @@
     public class AoneCEBSignRespBody implements AoneMessageBody {
         public String sign_content;
 
+        // reads len bytes after the underflow check; an empty array when len is not positive
+        private byte[] takeBytes(ByteBuffer byteBuffer, int len) throws Exception {
+            if(len <= 0)
+            {
+                return new byte[0];
+            }
+            byteBuffer.checkForUnderflow(len);
+            byte[] buffer = new byte[len];
+            byteBuffer.getBytes(buffer);
+            return buffer;
+        }
+
+        // writes an unsigned length prefix followed by the bytes, returns the bytes written
+        private int putLengthPrefixed(ByteBuffer byteBuffer, byte[] bytes) throws Exception {
+            byteBuffer.putUnsignedInt(bytes.length);
+            byteBuffer.putBytes(bytes);
+            return LENGTH_PREFIX_SIZE + bytes.length;
+        }
+
+        // compares the counted bytes with the declared body length: -1 when the body overran it,
+        // otherwise trailing bytes of fields not known here are skipped
+        private int finishBody(ByteBuffer byteBuffer, int count, int bodyLength) throws Exception {
+            if(count == bodyLength)
+            {
+                return count;
+            }else if(count > bodyLength) {
+                return -1;
+            }
+            byteBuffer.resetPosition(byteBuffer.position()+(bodyLength-count));
+            return bodyLength;
+        }
+
+        // goes back and fills in the body length placeholder at markPos
+        private void putBodyLength(ByteBuffer byteBuffer, int markPos, int count) throws Exception {
+            int endPos = byteBuffer.position();
+            byteBuffer.resetPosition(markPos);
+            byteBuffer.putUnsignedInt(count);
+            byteBuffer.resetPosition(endPos);
+        }
+
         @Override
         public int readBytes(ByteBuffer byteBuffer) {
             int result = -1;
             try
             {
                 int _body_length = (int)byteBuffer.getUnsignedInt();
-                int _count = 0;
-                _count += 4;
+                int _count = LENGTH_PREFIX_SIZE;
 
                 if((_count == _body_length))
                 {
@@ -40,29 +82,13 @@
                 }
                 int sign_content_len = (int)byteBuffer.getUnsignedInt();
                 sign_content = "";
-                if(sign_content_len > 0)
-                {
-                    byteBuffer.checkForUnderflow(sign_content_len);
-                    byte[] buffer = new byte[sign_content_len];
-                    byteBuffer.getBytes(buffer);
-                    // Platform default charset. The prefix counts bytes.
-                    sign_content = new String(buffer);
-                    _count += sign_content_len;
-                }
-                _count += 4;
+                byte[] sign_content_ = takeBytes(byteBuffer, sign_content_len);
+                // Platform default charset. The prefix counts bytes.
+                sign_content = new String(sign_content_);
+                _count += LENGTH_PREFIX_SIZE + sign_content_.length;
                 // Example: a declared length of 12 with an empty sign_content counts 8, so 4
                 // trailing bytes are skipped and 12 is returned.
-                if((_count == _body_length))
-                {
-                    return _count;
-                }else if(_count > _body_length) {
-                    return result;
-                }else{
-                    // skip trailing bytes of fields not known here
-                    byteBuffer.resetPosition(byteBuffer.position()+(_body_length-_count));
-                    _count = _body_length;
-                }
-                result = _count;
+                result = finishBody(byteBuffer, _count, _body_length);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -76,19 +102,11 @@
             {
                 int _mark_pos = byteBuffer.position();
                 byteBuffer.putInt(0);
-                int _count = 0;
-                _count += 4;
+                int _count = LENGTH_PREFIX_SIZE;
 
-                byte[] sign_content_ 		        = sign_content.getBytes();
-                byteBuffer.putUnsignedInt(sign_content_.length);
-                byteBuffer.putBytes(sign_content_);
-                _count += sign_content_.length + 4;
+                _count += putLengthPrefixed(byteBuffer, sign_content.getBytes());
 
-                // go back and fill in the body length placeholder
-                int _mark_pos2 = byteBuffer.position();
-                byteBuffer.resetPosition(_mark_pos);
-                byteBuffer.putUnsignedInt(_count);
-                byteBuffer.resetPosition(_mark_pos2);
+                putBodyLength(byteBuffer, _mark_pos, _count);
 
                 result = _count;
             }catch (Exception e){
